A single-choice question can open with its radio buttons out of step with its form field. An option that arrives already marked shows as checked, but its id never reaches the field, and tapping the checked button does not help. An id already in the field is not shown unless its option is also marked, and several marked options all appear checked. When the list is created, the field and buttons should agree on one option: the one the field names, otherwise the first marked one, whose id then goes into the field. With neither, nothing changes.

The adapter keeps its selection in two places: the `isCheck` flag on each `OptionValue`, which every bind draws from, and `widget.value`, which holds the chosen id for the form. At present the only point where the two are brought together is `onCheckedChanged`, when `isChecked` is true. The constructor just passes the list to the superclass and keeps the `Widget`, so whatever disagreement exists between flags and field on arrival stays there until the user checks something.

That would be tolerable if the user could always repair it, but a radio button makes this awkward. Tapping a `RadioButton` that is already checked leaves it checked, so the platform reports no change and the listener does not run. A user who sees the right answer already selected has no way to confirm it; the id is stored only after picking another option and coming back. If two options arrive flagged, tapping either of them does nothing for the same reason, and both stay checked until a third is chosen.

Take options with ids "1", "2" and "3", where "2" is flagged and `widget.value` is null. Under the present lines the list shows "2" checked while the field stays null, and tapping "2" changes nothing. With the new constructor no id matches a null field, so the first flagged option is taken, and `widget.value` is "2" before any row is bound. The picture on screen is the same, but the field now matches it.

Now take the same ids with "1" flagged and `widget.value` already "3". Today the first row is drawn checked while the form holds "3". Simply copying the flagged id into the field would make them agree, but by replacing "3" with "1". That is the dangerous direction: `WidgetAdapter` builds this adapter from a widget and a list of options, and if it does so again for the same question, a default flag would probably overwrite an answer the user has already given. So an id in the field that belongs to one of the options has to win, and the flag moves to "3".

The flagged option is therefore only the fallback, and the first one in list order is kept when several are marked. If the field holds something that matches no option and one is flagged, the flagged id replaces it, because that is the choice the user sees. If nothing matches and nothing is flagged, the constructor touches neither the flags nor the field, so an unanswered question still opens unanswered.

I considered settling this in `bindOption`, since that is where the flag is read. A bind knows only one row, though, and rows are bound as they scroll into view, so a flagged option further down would leave the field unset until it appeared. The constructor has the whole list and the widget together, before anything is drawn, and needs no redraw notification. Options put into the list after construction would not go through this step; I take it that the list is normally complete when it is handed over, but that still has to be checked.

The step that clears every flag, sets one and writes the id is the same for the opening choice and for a user's check, so I want it in one method, `selectOnly`. The listener calls it and then still calls `notifyDataSetChanged`, and it still ignores uncheck events. Picking an option by hand therefore gives the same flags and the same stored id as now.

For the match I read the field into an `Object` and use `equals`, so two separate strings with the same text count as the same id. A null field must not match an option whose id is null, hence the test on the stored value first. I also skip the whole step when the list passed in is null, because the constructor only forwards that argument today and I do not want it to start failing there. The comments on the class and on the `widget` field need to say that the field is now read as well as written.

A test should construct the adapter without binding anything and look at the flags and `widget.value`. The cases worth pinning are one flagged option with an empty field, a stored id that disagrees with the flag, a stored id with no flag at all, two flagged options, and neither a flag nor a stored id. One more should run a user check after a preset choice and confirm that only the new option is flagged and its id is stored.

@@ -2,7 +2,8 @@
  * Shows OptionValue choices as radio buttons, of which only one may be checked. The chosen
  * option's id is written into the Widget passed to the constructor. Each bind draws the button
  * from the option's isCheck flag. A user check clears every option's flag, sets the chosen one,
- * and redraws the whole list.
+ * and redraws the whole list. The constructor brings the flags and the Widget into line before
+ * the first bind, so the list never opens showing a choice that the form does not hold.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -21,12 +22,18 @@
 public class SingleCheckAdapter extends ZAdapter {
     /**
      * The form field that receives the chosen option's id; it is shared with whoever built the
-     * adapter.
+     * adapter. An id it already holds decides which option is checked at the start.
      */
     private Widget widget;
     public SingleCheckAdapter(Context context, Widget widget, List<OptionValue> datas) {
         super(context, datas);
         this.widget = widget;
+        // A tap on a button that is already checked fires no change event, so a preset choice
+        // has to be stored here; the listener would never see it.
+        OptionValue initial = datas == null ? null : findInitialOption(datas);
+        if (initial != null) {
+            selectOnly(initial);
+        }
     }
 
     @Override
@@ -37,6 +44,38 @@
     @Override
     public void onBind(ViewDataBinding itemBinding, int position) {
         bindOption((OptionItemBindingBase2) itemBinding, position);
+    }
+
+    /**
+     * Finds the option to start with: the one whose id the widget already holds, otherwise the
+     * first one flagged as checked, otherwise null.
+     */
+    private OptionValue findInitialOption(List<OptionValue> options) {
+        Object stored = widget.value;
+        OptionValue flagged = null;
+        for (OptionValue option : options) {
+            // The stored id may be an earlier answer, so it wins over a preset flag.
+            if (stored != null && stored.equals(option.id)) {
+                return option;
+            }
+            if (flagged == null && option.isCheck) {
+                flagged = option;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes the given option the only checked one and stores its id on the widget. Rows that are
+     * already bound are not redrawn.
+     */
+    private void selectOnly(OptionValue chosen) {
+        // Clearing every flag first keeps exactly one option checked once the chosen one is set.
+        for (Object value : mDatas) {
+            ((OptionValue) value).isCheck = false;
+        }
+        chosen.isCheck = true;
+        widget.value = chosen.id;
     }
 
     public void bindOption(final OptionItemBindingBase2 binding, final int position) {
@@ -57,15 +96,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Single choice: uncheck all others and store the chosen id on the widget
                 if (isChecked) {
-                    // Clearing every flag first keeps exactly one option checked once the chosen
-                    // one is set again. notifyDataSetChanged then rebinds all rows so the other
-                    // buttons show unchecked. An uncheck event is ignored, so the stored value
-                    // stays as it was.
-                    for (Object value : mDatas) {
-                        ((OptionValue) value).isCheck = false;
-                    }
-                    option.isCheck = true;
-                    widget.value = option.id;
+                    // notifyDataSetChanged rebinds all rows so the other buttons show unchecked.
+                    // An uncheck event is ignored, so the stored value stays as it was.
+                    selectOnly(option);
                     notifyDataSetChanged();
                 }
             }
